Files in private storage can only be written as a full replacement today. A caller that wants to add to an existing file, such as a running record, has to read it, join the text and rewrite everything. Writing should also support adding content to the end of a file while keeping what is already there.

Today writeContentToFile always opens the file with Context.MODE_PRIVATE. That mode truncates the file, so each call replaces the old content. If anything fails, the catch block deletes the file so that no half-written content is left behind. To add to a file, a caller has to readFile the old text, concatenate it and write it all back. That costs a full read and a full rewrite, and the old data is lost if the rewrite fails partway.

I will add an overload that takes a boolean append. The existing three-argument method keeps its signature and behaviour by delegating with false, so every current caller behaves as before. OCOssManager, for example, writes encoded config data and the local OSS index through this method and expects overwrite. I prefer a boolean to a raw mode int, because callers should not have to know about Context flags. The method only ever needs to choose between two behaviours. In append mode the flags become MODE_PRIVATE | MODE_APPEND, so the file stays private to the app.

The failure path needs a decision. Deleting the file makes sense when the whole content is being replaced. In append mode, though, deletion would also destroy everything earlier calls wrote, so append mode keeps the file and accepts a possibly truncated tail. Overwrite mode still deletes it. I will update the comments to say this. readFile joins lines without their terminators, so appended pieces that are separated by newlines come back run together. Callers that need record boundaries should pick their own delimiter. A test should pin the following. If a file holds "abc" and I write "def" without append, readFile gives "def". With append it gives "abcdef". A failed write in overwrite mode removes the file, and a failed write in append mode leaves it in place.

Example: the three-argument call writeContentToFile(ctx, "f", "x") keeps its present result, and the file holds exactly "x". writeContentToFile(ctx, "f", "y", true) then leaves "xy".

@@ -151,15 +151,27 @@
      * 检测并创建文件，写入内容，覆盖形式
      */
     public static void writeContentToFile(Context context, String fileName, String content) {
+        writeContentToFile(context, fileName, content, false);
+    }
+
+    /**
+     * 检测并创建文件，写入内容，append为true时追加到文件末尾，否则覆盖
+     */
+    public static void writeContentToFile(Context context, String fileName, String content, boolean append) {
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces existing content instead of appending.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE alone replaces existing content; with MODE_APPEND it is kept and the new
+            // content is written after it.
+            int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+            outputStream = context.openFileOutput(fileName, mode);
             outputStream.write(content.getBytes());
         } catch (Exception e) {
-            // Any failure deletes the file, so readFile and isFileExisted don't later see partly
-            // written content.
-            deleteFile(context, fileName);
+            // In overwrite mode any failure deletes the file, so readFile and isFileExisted don't
+            // later see partly written content. In append mode the file is kept, since deleting it
+            // would also throw away what earlier calls wrote.
+            if (!append) {
+                deleteFile(context, fileName);
+            }
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
